The ranking-rule text under the standings always prefers the Chinese wording, even on a phone set to English and when an English version has been delivered. Readers using English should get the English rule whenever there is one. Everyone else should keep seeing what they see today.

The append info can carry two versions of the ranking rule, cnRankingRule and enRankingRule, plus a gameMode text. The observer tries them in a fixed order: cnRankingRule, then gameMode, then enRankingRule. Nothing in that choice looks at the reader's language, so the English rule only surfaces when both of the others are empty. For someone who reads English, that makes it a last resort instead of the natural pick.

I want one extra choice in front of the existing chain: if the default locale's language is English and enRankingRule has text, show it. Otherwise the chain runs in its present order. Simply moving enRankingRule to the front for everybody would be shorter, but it would take the Chinese text away from Chinese readers. I also limit this to English and don't treat every non-Chinese locale as wanting it, because nothing here says which version a reader of a third language prefers. Comparing only the language part means en_US and en_GB behave alike.

Take cnRankingRule "积分相同比较净胜球" and enRankingRule "Ties are decided by goal difference". Today an en_US phone shows the Chinese sentence; afterwards it shows the English one. A zh_CN phone shows the Chinese sentence both before and after. If enRankingRule is empty on the en_US phone, the Chinese sentence still appears, since the new condition fails and cnRankingRule is tried next.

One risk is a missing enRankingRule. Today that field is not touched when cnRankingRule has text, so a null there goes unnoticed; calling isEmpty() on it first would crash on English phones. TextUtils.isEmpty covers null as well as empty, and the other checks can stay as they are. The comment describing the order has to mention the new first step. A test should pin down an English locale with both rules, an English locale with a null or empty English rule, and a Chinese locale with both.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralScoreFragment extends BaseListFragment {
     /**
@@ -150,10 +151,16 @@
                 }
 
                 if (integralAppendInfoResource != null && integralAppendInfoResource.getData() != null) {
-                    // Fields are tried in the order cnRankingRule, gameMode, enRankingRule; the
-                    // gameMode branch returns before the debug log, and the others fall through to
-                    // it.
-                    if (!integralAppendInfoResource.getData().cnRankingRule.isEmpty()) {
+                    // On a device set to English, enRankingRule comes first when it has text; it
+                    // may be null there, hence TextUtils. Otherwise fields are tried in the order
+                    // cnRankingRule, gameMode, enRankingRule. The gameMode branch returns before
+                    // the debug log, and the others fall through to it.
+                    boolean prefersEnglish = Locale.ENGLISH.getLanguage()
+                            .equals(Locale.getDefault().getLanguage());
+                    if (prefersEnglish
+                            && !TextUtils.isEmpty(integralAppendInfoResource.getData().enRankingRule)) {
+                        rankingRuleView.setText(integralAppendInfoResource.getData().enRankingRule);
+                    } else if (!integralAppendInfoResource.getData().cnRankingRule.isEmpty()) {
                         rankingRuleView.setText(integralAppendInfoResource.getData().cnRankingRule);
                     } else if (!integralAppendInfoResource.getData().gameMode.isEmpty()) {
                         rankingRuleView.setText(integralAppendInfoResource.getData().gameMode);
